Calibration voice prompts keep the audio source after they have finished playing. When the bike-type clip or the success clip ends, nothing gives the `CALIBRATION` source back, so it stays claimed in silence until some later event happens to release it. Any other prompt that needs the source in the meantime can be refused for no good reason. The source should be given back as soon as a calibration clip ends. A clip that was already replaced must not take the source away from the one that follows it. Which clips play, and when, should stay as it is.

Both prompt branches end the same way: they store the new `MediaPlayer` in `mediaPlayer`, attach a completion listener that only calls `onFinished?.invoke()`, and start the clip. In the bike-type branch `onFinished` is set to null just before the source is requested, and the comment in the success branch says outright that the new completion listener invokes nothing. Unless other code assigns `onFinished` while the clip plays, its end therefore has no effect at all, and the claim made through `requestSource` outlives the sound it was made for.

The code already treats a claim without sound as wrong, because a null player leads straight to `releaseSource(connectionType)`. The normal end of a clip is the case that was left out. The success prompt is probably the worse one, since it closes the run and I would not expect another calibration clip soon afterwards to clean up behind it. How strictly the coordinator refuses other requesters while the source is held still has to be checked, but holding it in silence serves nobody.

Take `BikeType.FRONT` arriving with the source free. Today the source is requested, the clip plays, the listener finds `onFinished` null, and `CALIBRATION` still holds the source afterwards. With the new listener, the finished player is the same object as `mediaPlayer`, so `releaseSource(ConnectionType.CALIBRATION)` runs and the source is free once the clip is over.

Now take `BikeType.REAR` arriving while the FRONT clip is still playing. The branch stops playback, releases the source, requests it again and stores the REAR player. If a completion callback from the FRONT player still came through after that, an unconditional release would take the source from the REAR clip while it is playing. The listener therefore compares the finished player with `mediaPlayer` by identity and releases only when they match. In this case they differ, so the REAR clip keeps its claim until its own end. `stopPlayback()` may well rule out such a late callback already, but the comparison is cheap and spares me from relying on that.

One alternative is to assign a releasing lambda to `onFinished` in each branch. I decide against it because `onFinished` is a replaceable slot on the audio player: whoever overwrites or clears it would silently drop the release. Putting the release in the listener itself ties it to the player that made the claim necessary. Both branches need the same three steps, so I put them in one private function rather than write the identity check twice. The collector already reaches everything the function needs through `viewModel.audioPlayer`.

Order matters inside the listener. I release first and invoke `onFinished` second, because a callback that starts another clip would request the source, and a release coming after it would take that source away again. The `onFinished` call itself stays unconditional, as it is today. Playback errors are covered as well: when no error listener is set, `MediaPlayer` reports an error through the completion listener, so a clip that breaks off midway also gives the source back.

The explicit release before the request in the bike-type branch has to stay. A clip that is cut off by `stopPlayback()` does not reach its natural end, so its claim must still be cleared there. That line already runs whether or not the source is held, which suggests that releasing it twice is harmless. I add a short comment so that nobody later takes it for redundant, and I correct the success-branch comment, which would otherwise wrongly claim that completion does nothing.

A test should pin down three things with a fake coordinator and a controllable player. Completing the current clip releases `CALIBRATION` once, for both the success and the bike-type prompt. Completing a player that is no longer `mediaPlayer` releases nothing. When `onFinished` is set during playback, it is still invoked, and only after the release.

@@ -39,8 +39,8 @@
                     viewModel.resetCalibration()
                     viewModel.releaseOverlay()
                     // Stops the previous clip and its job and clears onFinished before taking the
-                    // audio source, so the prompt can't overlap old playback and the new
-                    // completion listener invokes nothing.
+                    // audio source, so the prompt can't overlap old playback and its completion
+                    // only gives the source back.
                     with(viewModel.audioPlayer) {
                         reset()
                         playbackJob?.cancel()
@@ -62,9 +62,7 @@
                             if (player == null) {
                                 voiceCoordinator.releaseSource(connectionType)
                             } else {
-                                mediaPlayer = player
-                                player.setOnCompletionListener { onFinished?.invoke() }
-                                player.start()
+                                startCalibrationClip(player)
                             }
                         }
                     }
@@ -110,6 +108,8 @@
                             onFinished = null
                             stopPlayback()
                             val connectionType = ConnectionType.CALIBRATION
+                            // A clip cut off by stopPlayback doesn't reach its completion
+                            // listener, so the source it held is released here.
                             voiceCoordinator.releaseSource(connectionType)
                             if (voiceCoordinator.requestSource(connectionType, false)) {
                                 // Used as an expression without else, so this when must cover
@@ -128,9 +128,7 @@
                                 if (voicePlayer == null) {
                                     voiceCoordinator.releaseSource(connectionType)
                                 } else {
-                                    mediaPlayer = voicePlayer
-                                    voicePlayer.setOnCompletionListener { onFinished?.invoke() }
-                                    voicePlayer.start()
+                                    startCalibrationClip(voicePlayer)
                                 }
                             }
                         }
@@ -186,4 +184,25 @@
             }
         }
     }
+
+    /**
+     * Starts [player] as the current calibration clip. The caller must already hold the
+     * CALIBRATION source, which is given back when the clip ends.
+     */
+    private fun startCalibrationClip(player: MediaPlayer) {
+        with(viewModel.audioPlayer) {
+            mediaPlayer = player
+            player.setOnCompletionListener { finished ->
+                // A late callback from a replaced clip must not release the source that its
+                // successor holds. Playback errors arrive here too, as no error listener is set.
+                if (mediaPlayer === finished) {
+                    voiceCoordinator.releaseSource(ConnectionType.CALIBRATION)
+                }
+                // Invoked after the release, so a callback that starts another clip keeps the
+                // source it requests.
+                onFinished?.invoke()
+            }
+            player.start()
+        }
+    }
 }
